Sprites can walk a queued list of waypoints, but only once. When the last waypoint is reached the sprite stops, drops back to its standing animation and the whole path is thrown away. Guards and townsfolk that should patrol a closed route have to be given their waypoints again from outside each lap. Restarting a path is also fragile, because a stale completion flag makes the next run end on its first tick. Sprites should be able to walk a path once or repeat it until told to stop. Starting and abandoning a path should each be a single call on the sprite.

Path following today works like this. addWaypoint appends points to pathPoints, each one relative to the previous point, or to the sprite's position for the first. When stats[0] is 1, updateState calls followPath every tick. followPath aims at pathPoints[pathIndex], sets velX and velY to plus or minus 6 and steps with the clamping stepTowardTarget. On arrival it advances pathIndex. Once pathIndex reaches pathCount it swaps a walk animation in 4..7 for the matching standing animation 0..3 and returns true. updateState then sets pathDone, puts stats[0] back to 0, zeroes pathCount, pathIndex and the velocities, and the path is gone.

So there is no way to say "keep going". The program already builds paths that are plainly closed loops: a walker gets four 32-pixel waypoints with directions (d & 3) for d from 1 to 4, which is right, down, left, up. Starting at (100, 50), the points are (132, 50), (132, 82), (100, 82) and (100, 50), which lands back on the start. Under the present lines, arriving at (100, 50) makes pathIndex 4, which is at least pathCount 4. The sprite switches to standing, followPath returns true, and updateState clears stats[0] and pathCount. To patrol again, someone outside has to add all four waypoints again and set stats[0] again. That caller also has to remember the existing comment's warning that pathDone must be cleared first, or followPath returns true immediately.

I want a per-sprite flag that makes the path repeat, and two small entry points. startPath(boolean repeat) begins walking the queued waypoints, once or repeatedly. clearPath() drops the waypoints and stops a path that is running. Together they absorb the pathDone bookkeeping that the comment in updateState currently pushes onto callers. clearPath is the only call that ends a repeating path at once, because a repeating path never reports completion.

The core change sits inside followPath, where pathIndex is advanced. If the index has run past the end and the path repeats, I reset pathIndex to 0 before the existing end-of-path check. That check then sees 0 < pathCount and does not fire. Execution falls through to the direction and animation code exactly as it does at any intermediate waypoint, so the sprite keeps its walk animation and the stride is not broken by a one-tick stand. For the walker above, the new lines make arrival at (100, 50) wrap pathIndex to 0. The next tick reads (132, 50) as the target and the square is walked again, indefinitely.

I considered restructuring the end-of-path block into an if/else on the flag. A single guarded reset placed just ahead of it is smaller. It also leaves the one-shot branch byte for byte as it is, so every current caller that sets stats[0] to 1 directly and never touches the flag sees identical behaviour. The flag defaults to false, and the constructor sets it to false alongside pathDone so the initial state is spelled out in one place.

Another option is to re-add the waypoints automatically in updateState when followPath returns true. That fails because addWaypoint computes points relative to the sprite's current position or the previous point. Rebuilding them would need the original directions and lengths, which are not kept. Wrapping the index reuses the absolute points already stored, which is both cheaper and exact.

startPath has two edge cases. With pathCount 0, followPath would read pathPoints[0] and pathPoints[1], which are zero or stale, and march the sprite toward that point. So startPath does nothing when no waypoints are queued and leaves stats[0] untouched. With a single waypoint a loop is meaningless: the sprite would reach the point, wrap to the same point and sit on it with stats[0] stuck at 1. The walk animation would probably keep being re-chosen from a zero-length direction. So I only honour repeat when pathCount is greater than 1, and a one-point path behaves as a one-shot walk. startPath also resets pathIndex to 0 and clears pathDone, which is exactly the precondition the old comment warned about.

clearPath zeroes pathCount and pathIndex and clears pathDone and the loop flag. Only when stats[0] is 1, meaning a path is actually being walked, does it also drop stats[0] to 0, zero the velocities and accelerations, and swap a walk animation 4..7 for standing 0..3. That mirrors what the natural end of a path does in followPath and updateState. If the sprite is in another movement mode, such as the chase in state 4 or free motion in state 0, clearPath only empties the queue and leaves that motion alone.

The one-shot completion branch in updateState also clears the loop flag now. A looping path never reaches that branch, but clearing it keeps the state consistent if the flag is ever turned off mid-lap directly. In that case the current lap finishes at the last waypoint and ends normally. I also rewrite its comment, because "must be cleared before another path runs" is no longer the caller's burden once startPath exists. The doc comment on followPath gains a sentence saying a repeating path never returns true.

A few interactions are worth noting. Adding waypoints while a loop is running extends the loop: the new point is relative to the last stored point and joins the ring at the end. The 32-point cap in addWaypoint is unchanged. If the ring is not closed, the sprite goes from the last point straight back to pathPoints[0]. Both axes move by 6 per tick with clamping, so that return leg is diagonal until one axis arrives. The first lap starts from wherever the sprite stood, and later laps start from the last waypoint. release() needs no change, since the path arrays and the flag are plain fields.

A test should start a sprite at (100, 50), queue the four-step square, call startPath(true) and run update until well past one lap. It should check that stats[0] is still 1, that pathCount is still 4, and that the position passes (132, 50) a second time. A second case with startPath(false) should pin the old outcome: stats[0] back to 0, pathCount 0 and pathDone set. Further cases should check that startPath with no waypoints leaves stats[0] at its previous value, and that clearPath during a loop stops the sprite where it stands with zero velocity and a standing animation.

@@ -20,6 +20,7 @@
         pathCount = 0;
         pathIndex = 0;
         pathDone = false;
+        pathLoop = false;
         stats = new short[17];
         // stats[0] = 0 selects free motion, and stats[1] = 1 allows the chase in state 4.
         stats[0] = 0;
@@ -790,9 +791,11 @@
             case 1:
                 if (followPath())
                 {
-                    // pathDone stays set after the path completes. It must be cleared before
-                    // another path runs, or followPath returns true on its first tick.
+                    // Only a one-shot path gets here; a repeating one never reports completion.
+                    // pathDone stays set afterwards, and startPath clears it before the next run,
+                    // otherwise followPath would return true on its first tick.
                     pathDone = true;
+                    pathLoop = false;
                     stats[0] = 0;
                     pathCount = 0;
                     pathIndex = 0;
@@ -995,7 +998,48 @@
         }
     }
 
-    /** Follow the queued waypoints; returns true when the path is done. */
+    /**
+     * Start walking the queued waypoints. With repeat set, the sprite heads back to the first
+     * waypoint after the last one and goes round again until clearPath is called.
+     */
+    final void startPath(boolean repeat)
+    {
+        // With no waypoints followPath would head for whatever pathPoints[0..1] holds, so
+        // nothing starts.
+        if (pathCount == 0)
+            return;
+        // A single point cannot be toured; it is walked once like a one-shot path.
+        pathLoop = repeat && (pathCount > 1);
+        pathIndex = 0;
+        pathDone = false;
+        stats[0] = 1;
+    }
+
+    /** Drop all queued waypoints and stop a running path, repeating or not. */
+    final void clearPath()
+    {
+        pathCount = 0;
+        pathIndex = 0;
+        pathDone = false;
+        pathLoop = false;
+        if (stats[0] == 1)
+        {
+            stats[0] = 0;
+            velX = velY = accelX = accelY = 0;
+            // Leave the walk animation for the matching standing one, as the end of a path does.
+            if ((animIndex >= 4) && (animIndex <= 7))
+            {
+                int s = animIndex - 4;
+                setAnimation(s);
+                lastAnim = s;
+            }
+        }
+    }
+
+    /**
+     * Follow the queued waypoints; returns true when the path is done. A repeating path is
+     * never done.
+     */
     private boolean followPath()
     {
         int k, s;
@@ -1021,6 +1065,10 @@
         if ((posX == tx) && (posY == ty))
         {
             pathIndex = pathIndex + 1;
+            // A repeating path wraps to its first waypoint and carries on as at any other
+            // waypoint, so the walk animation is kept.
+            if ((pathIndex >= pathCount) && pathLoop)
+                pathIndex = 0;
             if (pathIndex >= pathCount)
             {
                 // Reaching the end switches walk animations 4..7 to the matching standing
@@ -1194,6 +1242,8 @@
     short[] pathPoints;
     int pathCount, pathIndex;
     boolean pathDone;
+    /** Set while the queued path repeats from its first waypoint after the last one. */
+    boolean pathLoop;
     int imageWidth, imageHeight;
     short[] partBox;
     int spawnId;
